When the activity leaves, every overlay window that is showing gets hidden and recorded, then shown again when an activity comes back. There is no way for a window to opt out. Some overlays, such as a floating ball or a tips bubble, may need to stay on screen while the app is in the background, and today they blink away and come back. A window's maker should be able to say that the window stays visible through a leave. The default must keep today's behaviour for every existing window.

Today `backToMemory` walks every registered entry in `sWindows`. It picks each window that is not destroyed, is showing, and is not already in `sMemory`. It adds that window to `sMemory` and calls `dismiss()` on it. `restoreFromMemory` later shows whatever was recorded and clears the list. Nothing about a window's entry is consulted beyond its state. Every overlay is therefore treated the same way when the activity goes away, and no window can stay visible across a leave.

The registry already has a way to carry per-window policy. The `Maker` exposes `dismissWillDestroy()` as an overridable method with a `false` default. `register` reads it once, and the result is kept in `Entry` and consulted by `isCorpse`. The natural fit is a second option of the same shape. I'll add `keepOnLeave()` on `Maker`, default `false`, and store it in `Entry` next to `dismissWillDestroy`. `backToMemory` skips entries that carry the flag. That keeps the policy with the code that makes the window, which is how the makers in `DebugWindow` and the anonymous makers elsewhere already express their choice.

I considered two alternatives. One is a parameter on `backToMemory` listing ids to spare. The other is letting `CoreManagerHelper` re-show chosen windows after the call. Both push window-specific knowledge into the caller. The second would also dismiss and re-show the window, which is exactly the flicker to avoid. A per-id exclusion set held statically would need its own registration calls and could drift from the windows actually registered. The maker option has neither problem.

The flag is read in `register`, so it is fixed when the window is made. When `obtain` reuses a live entry, the entry keeps the value it was created with, even if the new maker would answer differently. `dismissWillDestroy` behaves the same way today. I'll say so in the new method's javadoc so nobody expects a later `obtain` to change it. `forceObtain` goes through `register`, so a replaced window picks up its new maker's answer.

A kept window is never added to `sMemory`, so `restoreFromMemory` does nothing with it. That is right, because it never left the screen. It also means `isCorpse` sees it the same as any window outside memory. If its user dismisses it and its maker has `dismissWillDestroy` true, it becomes a corpse exactly as it would today. Only dismissal by `backToMemory` is affected, and that simply no longer happens for it.

Take an example: a ball window registered with `keepOnLeave` true and currently showing, plus a list dialog with the default and also showing. Under the present code, `backToMemory` dismisses both and `sMemory` holds both. `restoreFromMemory` then shows both again. Under the new code, `backToMemory` dismisses only the list dialog, and `sMemory` holds just that one. The ball stays showing throughout, and `restoreFromMemory` shows only the list dialog. With every maker left at the default, the result is identical to today, because the skip never triggers.

The change touches four places. The `Maker` gains the new method. `Entry` gains the field and a constructor parameter. `register` passes `maker.keepOnLeave()`. `backToMemory` gains the early `continue` with a comment, placed before the existing comment about showing windows, which stays true for the windows that remain. `Entry` is private and only built in `register`, so the wider constructor breaks nobody. The new `Maker` method has a default, so existing subclasses compile unchanged. None of the listed calls to `obtain`, `forceObtain`, `findById`, `clearCorpse`, `backToMemory` or `restoreFromMemory` change signature or result.

A test should register one window whose maker returns true from `keepOnLeave` and one that does not, and show both. After `backToMemory`, the kept one should still report `isShowing()` and the other should not. After `restoreFromMemory`, both should be showing. It should also check that calling `backToMemory` twice leaves the kept window showing. Finally, it should check that `obtain` with a maker returning a different `keepOnLeave` for the same id still returns the original window, with its original behaviour.

@@ -50,7 +50,7 @@
 
     private static <T extends BaseWindow> T register(int id, Maker<T> maker) {
         T window = maker.createWindow();
-        sWindows.put(id, new Entry(window, maker.dismissWillDestroy()));
+        sWindows.put(id, new Entry(window, maker.dismissWillDestroy(), maker.keepOnLeave()));
         return window;
     }
 
@@ -85,6 +85,11 @@
 
     public static synchronized void backToMemory() {
         for (Entry entry : sWindows.values()) {
+            // A window whose maker asked to stay on screen is left showing and never recorded, so
+            // restoreFromMemory has nothing to do for it either.
+            if (entry.keepOnLeave) {
+                continue;
+            }
             // Only windows showing now are recorded, and contains keeps a second call from adding
             // one twice.
             if (!entry.window.isDestroy() && entry.window.isShowing() && !sMemory.contains(entry.window)) {
@@ -107,10 +112,12 @@
     private static class Entry {
         final BaseWindow window;
         final boolean dismissWillDestroy;
+        final boolean keepOnLeave;
 
-        Entry(BaseWindow window, boolean dismissWillDestroy) {
+        Entry(BaseWindow window, boolean dismissWillDestroy, boolean keepOnLeave) {
             this.window = window;
             this.dismissWillDestroy = dismissWillDestroy;
+            this.keepOnLeave = keepOnLeave;
         }
     }
 
@@ -125,5 +132,14 @@
         public boolean dismissWillDestroy() {
             return false;
         }
+
+        /**
+         * True when the window is to stay on screen when backToMemory runs, so it is neither
+         * dismissed nor recorded for restoreFromMemory. The value is read once, when the window is
+         * made; a later obtain that reuses the window keeps the value it was made with.
+         */
+        public boolean keepOnLeave() {
+            return false;
+        }
     }
 }
